Some checks in the chat tests can pass without the behaviour they describe. The waits for an ended or deleted chat are satisfied by a document that never existed, and the match test never shows that the chat was missing before the like. The typing test would also pass if the label came up for the user's own typing, or never went away. These tests should fail in such cases: each should show the state before the step as well as after it, so that a pass means the step really caused the change. No existing check may be weakened.

The weakness I want to fix is in how several tests reason about change. They act, then wait for a final state, but never look at the state just before. When that final state could already hold, the wait proves nothing. This is a logic error in the tests themselves, because their comments promise more than they check.

The clearest case is deletion. The test taps btn_delete_chat, waits for the chat list, then waits until the document user-annauser-gleb does not exist. A Firestore get on an id that names nothing gives a snapshot whose exists() is false, so absence and deletion look identical. The other conversation's id in this file, user-ivanuser-anna, has the signed-in user second, while this one has the same user first. Mixing the two orders up is an easy mistake, and today it would go unnoticed.

Take the id user-glebuser-anna as an example, and suppose it names no document. Under the present lines exists() gives false, the negation gives true, and the wait named "chat deleted" is satisfied even if the button does nothing to the stored chat. With an existence check placed before the tap, the same wrong id gives false to assertTrue and the test stops there. With the right id the check gives true first, and only a real removal can satisfy the wait that follows.

Blocking has the same shape, with one more thing worth pinning. The block goes through a confirming alert, yet the single recorded block is only read after the neutral button is pressed. If btn_ban itself sent the block and the alert were mere decoration, one record would still be found and the document would still be gone. So I check just before the neutral button is pressed, while the alert is up: the chat is still there and no block has been recorded. That ties both results to the confirmation.

The match test is the mirror image. It waits for user-annauser-boris to exist after btn_like, and its comment says that the match creates the document. If the document were already there, through a seed or because the app created a chat from a one-sided like, the wait would be true before the tap did anything. Asserting absence right before the tap makes the comment true. At that point only the other party's like is on record, so this also says that one like alone opens no chat.

Typing is the subtler one. The test first makes the signed-in user type and waits for is_typing true with started_by user-anna. Then it writes false and true under user-ivan back to back and waits for the label. Suppose the screen ignored started_by. After the first half the document holds true and user-anna, and the label would already be up with the other party's name. The present wait compares only visibility and text, so it accepts that label and the fault passes. With the new lines the label is read after the settle() that follows the flag wait and has to be absent, so the same fault fails before user-ivan writes anything.

The two writes in a row are a weakness too. The intermediate false is meant to make the flag turn on as a change, but nothing gives the screen a chance to react to it, and a listener might see only the last value. I put a settle() after the cleared flag and assert that the label is down. Then the true value has to raise it. Finally I write false once more and wait for the label to go, because a label that stays up for good would satisfy every earlier check.

For the negative checks I use the same condition as the positive one, visible and equal to the chat_user_typing string with the other name, simply negated. Requiring tv_actions to be hidden would be stricter, but that view may well carry other status text, and I don't want to ban that here. Since the condition is now needed four times, it belongs in one small helper; repeating it would invite the copies to drift apart. The document lookup gets a helper for the same reason, since it serves both the checks before and the waits after.

I considered putting the before-and-after pattern into a general wait that first insists its condition is false. That does not fit well: the check before blocking has to run while the alert is open, and the typing checks need their own settling and writes in between. Plain assertions at the right moment read more clearly. They also need no new import, as assertTrue with a message covers them and a negated assertTrue does for the absent cases.

All existing waits and assertions stay as strict as they are, and only the way two of the conditions are spelled moves into helpers. What I still have to confirm by running the class is that the app meets the new expectations, chiefly that the label goes down when the other party stops. The present comments suggest it does, and if it does not, that is a fault these tests ought to reveal.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Whether the chats document [id] exists right now. An id that names no document counts as
+     * absent, so a wait for a chat to go away means something only after this has been true.
+     */
+    private fun chatExists(id: String) = chats.document(id).get().result.exists()
+
+    /** Whether the chat's label is visible and says that [name] is typing. */
+    private fun MainActivity.showsTyping(name: String) = view<TextView>(R.id.tv_actions).let {
+        it.isShown && it.text == getString(R.string.chat_user_typing, name)
+    }
+
     @Test
     fun theHistoryShowsWithDateLabels() {
         val activity = start()
@@ -168,14 +179,22 @@
         waitUntil("typing flag") { chats.document(ivanChat).get().result.let { it.getBoolean("is_typing") == true && it.getString("started_by") == "user-anna" } }
 
         settle()
-        // The flag is first cleared and then set again under user-ivan, so it turns on as a change
-        // from the other party. The label must then read the chat_user_typing string formatted
-        // with the other name.
+        // The flag is on, but user-anna raised it, so the label about the other party must stay
+        // down.
+        assertTrue("no label for the user's own typing", !activity.showsTyping("Ivan"))
+
+        // The flag is first cleared under user-ivan, and the screen gets time to follow, so that
+        // setting it again turns it on as a change from the other party.
         chats.document(ivanChat).update(mapOf("is_typing" to false, "started_by" to "user-ivan"))
+        settle()
+        assertTrue("no label while the flag is cleared", !activity.showsTyping("Ivan"))
+        // The label must now read the chat_user_typing string formatted with the other name.
         chats.document(ivanChat).update(mapOf("is_typing" to true, "started_by" to "user-ivan"))
-        waitUntil("typing label") {
-            activity.view<TextView>(R.id.tv_actions).let { it.isShown && it.text == activity.getString(R.string.chat_user_typing, "Ivan") }
-        }
+        waitUntil("typing label") { activity.showsTyping("Ivan") }
+
+        // When the other party stops typing, the label must go away again.
+        chats.document(ivanChat).update(mapOf("is_typing" to false, "started_by" to "user-ivan"))
+        waitUntil("typing label gone") { !activity.showsTyping("Ivan") }
     }
 
     @Test
@@ -201,9 +220,11 @@
         // like.
         activity.click(R.id.btn_dislike)
         activity.waitForName("Boris")
+        // The other party's like alone opens no chat. Only the match creates the chats document
+        // user-annauser-boris.
+        assertTrue("no chat before the match", !chatExists("user-annauser-boris"))
         activity.click(R.id.btn_like)
-        // The match creates the chats document user-annauser-boris.
-        waitUntil("match") { chats.document("user-annauser-boris").get().result.exists() }
+        waitUntil("match") { chatExists("user-annauser-boris") }
         activity.openChatWith("Boris")
         // A chat opened by a match holds a single bubble: the chat_user_like_msg string, then a
         // space, a line break and the liker's name.
@@ -235,11 +256,14 @@
         menu("Ivan").let { sheet ->
             sheet.requireView().findViewById<View>(R.id.btn_ban).performClick()
             waitUntil("block alert") { sheet.childFragmentManager.dialog("as")?.view != null }
+            // Until the alert is confirmed, nothing is blocked and the chat is still there.
+            assertTrue("no block before confirming", StubServer.records("blocks").none())
+            assertTrue("chat exists before blocking", chatExists(ivanChat))
             alert(sheet).findViewById<View>(R.id.neutral_button).performClick()
         }
         activity.waitForScreen<ListChatsFragment>()
         assertEquals("user-ivan", StubServer.records("blocks").single().get("blocked").asString)
-        waitUntil("chat ended") { !chats.document(ivanChat).get().result.exists() }
+        waitUntil("chat ended") { !chatExists(ivanChat) }
 
         // Reporting with the reason "Spam" through OK also returns to the list and stores exactly
         // one report carrying that reason.
@@ -257,10 +281,15 @@
         )
 
         // Deleting goes straight from the sheet's button, with no alert, back to the list, and the
-        // chats document disappears.
-        menu("Gleb").requireView().findViewById<View>(R.id.btn_delete_chat).performClick()
+        // chats document disappears. It is checked to exist with the sheet already open, so that
+        // its absence afterwards comes from the button.
+        val deletedChat = "user-annauser-gleb"
+        menu("Gleb").let { sheet ->
+            assertTrue("chat exists before deleting", chatExists(deletedChat))
+            sheet.requireView().findViewById<View>(R.id.btn_delete_chat).performClick()
+        }
         activity.waitForScreen<ListChatsFragment>()
-        waitUntil("chat deleted") { !chats.document("user-annauser-gleb").get().result.exists() }
+        waitUntil("chat deleted") { !chatExists(deletedChat) }
     }
 
     @Test
